The conversation list has no way to fold a long thread. arrangeComments always places every loaded reply under its comment, so a reader who has finished with a busy discussion still scrolls past all of it to reach the next one. The screen should be able to keep chosen comments folded, leaving the comment itself in the list and omitting everything beneath it, and should be able to learn how many comments that hides. A reply just posted to a folded comment must still come into view. Screens that fold nothing must get the same list as today.

arrangeComments builds the list in thread order. Its local function thread emits a comment and then, for every loaded comment whose parentId equals that comment's id, emits that reply's own thread. Nothing in this recursion can stop it early, and the only input is the comment list. A caller that wants a thread folded would have to filter replies out before or after the call, which means working out the parent relationship a second time.

The natural place for the decision is inside thread, because that is where the descent into replies happens. If a comment's id is among the folded ids, the function returns just that comment. Everything below it then disappears in one step, including replies to replies. Filtering the input instead would be fragile, since removing only the direct replies relies on deeper ones being lost because their parent is gone.

Take four loaded comments: a at depth 0, b at depth 1 with parent a, c at depth 2 with parent b, and d at depth 0. The present lines always give a, b, c, d. With the new collapsedIds parameter holding only a, the result is a, d. With only b in the set, it is a, b, d. With the default empty set, the check never matches and the result is again a, b, c, d, so existing calls with one argument keep their order and contents.

The folded state has to live somewhere between arrangements. The commentParents map keys its entries by the comment itself, and I considered doing the same here. However, a refreshed comment may well be a different object, possibly not equal to the old one, and the thread would then spring open on an update. Keying by id avoids that, so I add a small CollapsedThreads class that holds ids. Each screen owns its own instance, so one conversation's folding does not leak into another and the ids go away with the screen.

Arranging may happen away from the main thread while the reader taps, although I am inferring that rather than reading it here. The parent setter already takes a lock, so CollapsedThreads does the same around its set. Its ids property returns a copy, which means one arrangement works from one consistent state even if a toggle arrives halfway through. arrangeComments takes a plain Set<String> rather than the class, which keeps it a function of its arguments and easy to test.

The awkward case is showComment. It asks for a scroll to a posted comment once the list has it, but a reply whose parent is folded would never be in the arranged list, so the scroll would wait for nothing. I therefore let showComment take the CollapsedThreads optionally and unfold comment.parentId before requesting the scroll. The caller still has to arrange again with the current ids afterwards, because showComment itself does not touch the list. Continuing the example, with a folded and a new reply e to a appended to the loaded comments, the next arrangement gives a, b, c, e, d.

Unfolding only the direct parent is enough for this path. To reply to a comment, the reader must have been able to see it, so none of its ancestors were folded at that moment. A scroll to an arbitrary comment deep inside a folded thread is a different matter, because it would need the whole chain of ancestors. I leave scrollToComment alone rather than suggest that it handles that. Without the new argument, showComment makes exactly the call it makes now.

A folded row is not much use without some hint of what it hides, so countReplies returns the number of loaded comments beneath a given one at every level. In the example it gives 2 for a, 1 for b and 0 for d. It must be given the full loaded list, since a list that is already folded no longer contains the replies to count. To keep the count and the arrangement from drifting apart, both use one private helper, repliesTo, which carries over the existing condition, including the check that a comment is never its own reply.

Nested folds behave as a reader would expect. If b is folded first and then a, unfolding a shows b still folded, because toggle only changes the id it is given. The top-level comments are still chosen by minimum depth over the whole input, so folding cannot change which comments count as top level. An id whose comment has since been deleted stays in the set but matches nothing, which is harmless.

A test should pin the arrangement for the empty set, for a folded top-level comment and for a folded reply, together with the counts above. It should also check that toggle returns true and then false on two successive calls, that an ids value taken earlier does not change after a later toggle, and that expand accepts a null parent id without affecting the set. For showComment, the important check is that a reply to a folded comment appears in the next arrangement.

@@ -126,8 +126,14 @@
 internal fun ConversationFragment.scrollToComment(comment: Comment, applyScrollPosition: Boolean = false) =
     setPendingScrollingComment(comment)
 
-/** A comment posted from the conversation's own creation screen: scrolled to once the list has it. */
-internal fun ConversationContainerFragment.showComment(comment: Comment) = scrollToComment(comment, true)
+/**
+ * A comment posted from the conversation's own creation screen: scrolled to once the list has it. A parent folded in
+ * [collapsedThreads] is unfolded first, as the list would never have the reply otherwise; the caller arranges it again.
+ */
+internal fun ConversationContainerFragment.showComment(comment: Comment, collapsedThreads: CollapsedThreads? = null) = run {
+    collapsedThreads?.expand(comment.parentId)
+    scrollToComment(comment, true)
+}
 
 /** The conversation activity's toolbar (landazo_core_layout_toolbar) under the older screen's names, with the notifications bell. */
 internal val LandazoCoreActivityConversationBinding.includeConvToolbar get() = ConversationToolbar(this)
@@ -178,20 +184,53 @@
         synchronized(commentParents) { commentParents[this] = value }
     }
 
+/** The comments whose replies the reader has folded, by id, so that a refreshed comment stays folded. One per screen. */
+internal class CollapsedThreads {
+    private val collapsedIds = mutableSetOf<String>()
+
+    /** The folded comments' ids for [arrangeComments]: a copy, which later changes leave as it is. */
+    val ids: Set<String> get() = synchronized(collapsedIds) { collapsedIds.toSet() }
+
+    /** Folds the comment's replies, or unfolds them if they are folded; returns whether they are folded now. */
+    fun toggle(comment: Comment): Boolean = synchronized(collapsedIds) {
+        if (collapsedIds.remove(comment.id)) false else collapsedIds.add(comment.id)
+    }
+
+    /** Unfolds the replies of the comment with this id, if there is one and it is folded. */
+    fun expand(commentId: String?) {
+        if (commentId != null) {
+            synchronized(collapsedIds) { collapsedIds.remove(commentId) }
+        }
+    }
+}
+
 /** The current comments hold no "view more replies" rows (the current list has its own item for them). */
 internal val Comment.isViewMoreRepliesType get() = false
 
 /** The older form over comment view models: each comment counts its loaded and visible replies in the list (prepare). */
 internal fun ConversationUIHelper.prepareComments(comments: List<CommentViewModel>) = prepare(comments)
 
-/** Each top-level comment followed by its replies, depth first. */
-internal fun ConversationUIHelper.arrangeComments(comments: List<CommentViewModel>): List<CommentViewModel> {
-    fun thread(model: CommentViewModel): List<CommentViewModel> = listOf(model) + comments.filter {
-        it.comment.id != model.comment.id && it.comment.parentId == model.comment.id
-    }.flatMap(::thread)
+/** The direct replies to [model] in this list. */
+private fun List<CommentViewModel>.repliesTo(model: CommentViewModel): List<CommentViewModel> = filter {
+    it.comment.id != model.comment.id && it.comment.parentId == model.comment.id
+}
+
+/** Each top-level comment followed by its replies, depth first; a comment in [collapsedIds] stands without its replies. */
+internal fun ConversationUIHelper.arrangeComments(
+    comments: List<CommentViewModel>,
+    collapsedIds: Set<String> = emptySet(),
+): List<CommentViewModel> {
+    fun thread(model: CommentViewModel): List<CommentViewModel> {
+        if (model.comment.id in collapsedIds) return listOf(model)
+        return listOf(model) + comments.repliesTo(model).flatMap(::thread)
+    }
     val minDepth = comments.minOfOrNull { it.comment.depth } ?: 0
     return comments.filter { it.comment.depth == minDepth }.flatMap(::thread)
 }
+
+/** How many of the loaded [comments] (all of them, not a folded list) lie under [model], at every level. */
+internal fun ConversationUIHelper.countReplies(comments: List<CommentViewModel>, model: CommentViewModel): Int =
+    comments.repliesTo(model).sumOf { 1 + countReplies(comments, it) }
 
 internal fun OnlineViewingUsersCounterViewModeling.getInputs() = inputs
 internal suspend fun OnlineViewingUsersCounterViewModelingInputs.setOnlineViewingUsers(model: OnlineViewingUsers) = emitUsers(model)
